When a shortcut has no loadable icon, the fallback we draw is often poor. The letter icon uses the very first character of the title, so a leading space gives an empty-looking icon, a leading bracket gives a bracket, and a leading emoji gives a broken glyph. The generic link badge also ignores the app's tint colour, unlike the letter icon. Fallback letters should be characters that users recognise, titles with nothing drawable should get the link badge, and that badge should be in the app's colours, so that shortcuts stay easy to tell apart.

The fallback starts once `iconDrawable` turns out to be null. At that point `getShortcutIcon` takes `fallbackTitle.firstOrNull()`, and any non-null result goes on to the letter icon. The only title that reaches the link badge is therefore the empty one. That check is about length, whereas the question that matters on screen is whether the title contains something worth drawing.

Take the title " Maps" with a leading space. Under the present lines `fallbackLetter` is the space character, which is not null, so the result is a letter icon with nothing visible on it. The title "(Maps)" gives '(' in the same way. In both cases the user would expect 'M', which is what the existing comment promises for the plain title "Maps".

Emoji are worse. A Kotlin `Char` is one UTF-16 unit, and most emoji take two of them. For the title "🎵 Music", `firstOrNull()` returns the high surrogate `\uD83C`, which is half a character and will probably be drawn as a missing-glyph box. With the new selection the surrogates and the space are passed over and the letter is 'M'.

My rule has two steps. First I look for any letter or digit in the title, because that is what people read as its initial. If there is none, I take the first symbol that can be drawn alone, so a title such as "???" still gives '?', exactly as it does now. Only when both steps fail is the result null, and the existing null check then leads to the link badge without further changes.

A simple `trim()` before `firstOrNull()` would be shorter, but it only cures the space. It would still yield '(' for "(Maps)" and a surrogate half for the emoji title. Passing a whole code point as a string would keep the emoji, but `LetterDrawable` receives a `Char` today, and widening its constructor reaches beyond this job. Skipping to a readable letter gives a good icon with what the drawable already accepts.

The second step needs more care than a whitespace and surrogate test. Some emoji are followed by a variation selector, and others are joined by a zero-width joiner. If I only excluded surrogates, a title made of one such emoji would hand over the selector or the joiner, and the icon would again look empty. I therefore reject the categories SURROGATE, CONTROL, FORMAT, NON_SPACING_MARK and ENCLOSING_MARK along with whitespace. Symbols that fit in one `Char`, such as a heart at U+2764, remain eligible, which is right because they can be drawn alone.

The link badge has a separate fault with the same visible effect. It passes `sesame_shortcut_foreground_color` straight to `IconBadgeDrawable` and never looks at `packageName`, although the function receives it. An app with a stored tint of, say, green gets a letter icon based on that green, but its untitled shortcut gets a badge in the default colour. Once blank and emoji-only titles also end at the badge, this mismatch would be seen more often, so both points belong in the same change.

The private `tintIcon` extension already produces the badge I want. It reads the tint through `getTintColor`, defaults to the shortcut foreground colour, and passes the tint and the badge background to `ColorUtils.pickContrastingColor` with the arguments `true` and `2.0`. Calling it for the link drawable keeps one definition of how a badge is coloured. I could instead look up the tint in `getShortcutIcon` and pass it on raw, but a pale tint might then vanish against the badge background. With `tintIcon` in charge, the local `backgroundColor` in `getShortcutIcon` has no remaining use, so it goes.

One consequence needs attention. Without a stored tint, the badge colour is no longer the raw foreground resource but the result of `pickContrastingColor` for that resource and the background. I expect the two to be equal when their contrast is sufficient, but this should be checked against the actual colour values in each theme. Even if they differ slightly, the badge then follows the same rule as every other badge made by `tintIcon`, which is the consistency I am after.

For callers, the signature and the `Drawable` return type stay as they are. The shortcut items pass `shortcut.plainLabel` and `shortcut.packageName`, so they gain the better letter and the tinted badge without any change. The KDoc does have to change, because it says the link icon appears only when the title is empty. The link path now also performs the tint lookup, but the letter path already does that inside the same function, so it adds no new kind of work for the calling thread.

I leave the case of the letter alone. The title "#general" gives 'g' rather than 'G', because the present code passes the character on unchanged, and `LetterDrawable` may or may not apply its own casing. A letter outside the Basic Multilingual Plane is also stored as a surrogate pair, so it is skipped like an emoji. That is a limit of the `Char` parameter, and a link badge is still better than half a character.

Tests should pin down the chosen character through the kind of drawable that comes back and, where it can be read, its letter. " Maps", "(Maps)" and "🎵 Music" should all give 'M', "2048" should give '2', and "???" should keep '?'. An empty title, a title of three spaces, and a title made only of a joined emoji should all give an `IconBadgeDrawable`. For the badge colour, I would store a tint for one package and compare the link badge with the result of `tintIcon` for the same drawable and package, then repeat this with a null `packageName` to cover the default colour.

@@ -37,18 +37,17 @@
 
     /**
      * Returns a scaled [Drawable] icon for the current shortcut.  If the shortcut has failed to
-     * provide a valid icon, a letter icon built from the fallback title is returned, or a generic
-     * link icon when the title is empty.
+     * provide a valid icon, a letter icon built from the fallback title is returned. A title with
+     * no character that can stand alone on an icon, for example an empty or a blank one, gives a
+     * generic link icon instead.
+     *
+     * Both fallbacks use the tint stored for [packageName], so that they match the other icons of
+     * the same app.
      */
     fun getShortcutIcon(
             core: CoreScope, iconUri: Uri?, fallbackTitle: CharSequence, packageName: String?
     ): Drawable {
         val context = core.context
-
-        // Used only by the link badge at the end, since the URI and letter paths return before it.
-        val backgroundColor = ContextCompat.getColor(
-                context, R.color.sesame_shortcut_background_color
-        )
 
         // Null when there is no URI, when its scheme is neither content nor android.resource, or
         // when loading throws.
@@ -57,9 +56,9 @@
             return iconDrawable
         }
 
-        // An empty title skips to the link badge; for example, the title "Maps" gives a letter
-        // icon showing 'M'.
-        val fallbackLetter = fallbackTitle.firstOrNull()
+        // A title without a usable character skips to the link badge; for example, "Maps" gives a
+        // letter icon showing 'M', and so do " Maps" and "(Maps)".
+        val fallbackLetter = fallbackTitle.findIconLetter()
         if (fallbackLetter != null) {
             // A stored tint for the package wins, otherwise the foreground colour applies;
             // ContrastColors supplies the letter colour passed with the tint to LetterDrawable.
@@ -74,10 +73,8 @@
         // The !! throws if the resource cannot be loaded, and this path is not inside a try.
         val defaultDrawable = context.getDrawable(R.drawable.ic_baseline_link_24px)!!
 
-        val foregroundColor = ContextCompat.getColor(
-                context, R.color.sesame_shortcut_foreground_color
-        )
-        return IconBadgeDrawable(context, defaultDrawable, foregroundColor, backgroundColor)
+        // The same badge as for the sms, call and email actions, in the app's own tint.
+        return defaultDrawable.tintIcon(core, packageName)
     }
 
     /**
@@ -120,12 +117,39 @@
         val tintColor = packageName?.getTintColor(core)
                 ?: ContextCompat.getColor(context, R.color.sesame_shortcut_foreground_color)
         // The foreground is not the raw tint but what ColorUtils.pickContrastingColor picks from
-        // the tint and the badge background.
+        // the tint and the badge background. This holds for every badge, including the link badge
+        // of shortcuts that have neither an icon nor a usable title.
         val foregroundColor = ColorUtils.pickContrastingColor(
                 tintColor, backgroundColor, true, 2.0
         )
         return IconBadgeDrawable(context, vectorIcon, foregroundColor, backgroundColor)
     }
+
+    /**
+     * Picks the character that stands for this title on a letter icon.
+     *
+     * Letters and digits come first, wherever they are in the title, so "(Work) Calendar" gives
+     * 'W' and "#general" gives 'g'. A title without any of them gives its first symbol that can be
+     * drawn alone, so "???" gives '?'. Null means that the title has no such character either.
+     */
+    private fun CharSequence.findIconLetter(): Char? =
+            firstOrNull { it.isLetterOrDigit() }
+                    ?: firstOrNull { it.isDrawableAlone() }
+
+    /**
+     * Whether this character shows something by itself. Most emoji are stored as two surrogates,
+     * and half of such a pair is not a character. The joiners and variation selectors that may
+     * follow an emoji are invisible, and combining marks need a base character.
+     */
+    private fun Char.isDrawableAlone(): Boolean =
+            when (category) {
+                CharCategory.SURROGATE,
+                CharCategory.CONTROL,
+                CharCategory.FORMAT,
+                CharCategory.NON_SPACING_MARK,
+                CharCategory.ENCLOSING_MARK -> false
+                else -> !isWhitespace()
+            }
 
     /**
      * Returns the shortcut's specified tint color, falling back to null when the user has not
